When someone shares a selected passage, the share dialog shows only its first four lines. Nothing indicates that the passage goes on, and the rest cannot be read before posting, although the whole passage is sent. The dialog's quote also never says which works and author it comes from.

Please let the reader open the full passage inside the dialog and close it again, without a very long selection taking over the screen. The opened state should survive a rotation. Show the author and title under the quote when they are known. What is posted or shared must stay unchanged.

The quote area of this dialog is a single TextView built in createQuoteView. It receives the text of quote and a maxLines of 4, and nothing else. No ellipsize is set, so a longer passage simply stops after its fourth line. The reader gets no sign that more text was selected, and those lines offer no way to reach it.

That matters because this dialog is the last look before a passage is published. The view limits only what is drawn, while quote itself holds the whole selected text. Selecting a little too much is easy on a touch screen, and the surplus would sit at the end of the passage, which is exactly the part the dialog hides.

The second gap is the source. The class keeps worksTitle and worksAuthor side by side, but createQuoteView uses neither, so the passage appears without attribution. Both values suffice for a short line under the quote, such as "—— 甲《乙》" for an author 甲 and a title 乙. If only one of them is known, the line should carry that one alone, and if neither is known it should not appear at all. It should also stay hidden when the quote is empty, because an attribution under nothing would only confuse.

The smallest remedy would be to raise or drop the limit of 4. I reject that because a selection may be long, and an unlimited TextView could push the input field off the screen. Keeping four lines as the preview and letting the reader open it retains the compact dialog for the common case. In the opened state I allow 12 lines and set a ScrollingMovementMethod, so that anything beyond the twelfth line is reached by scrolling inside the quote.

The two states need different ellipsize values. In the preview, TruncateAt.END adds the mark that tells the reader the text continues. In the opened state ellipsize has to be null, because an ellipsized layout would cut the text at line 12 and leave nothing to scroll to. Closing the quote also has to reset the scroll position, otherwise the preview could show lines from the middle of the passage. One function, showQuote, therefore applies all of these settings together, both on first display and after each tap.

The label that opens and closes the quote should appear only when it does something. Whether a passage exceeds four lines depends on width and font size, so I can decide it only after layout. Counting characters would be wrong on some screens. I use a layout change listener on the quote view and ask its Layout whether text remains after the fourth line. Since the answer changes the visibility of a sibling view, I compute it in the listener but post the visibility change, because requesting a layout in the middle of a layout pass is unreliable.

The overflow check needs two conditions. When one long paragraph is ellipsized, the last line of the layout may formally span the remaining text, so the end offset of that line alone would say that nothing is missing; getEllipsisCount covers this case. When the fourth line ends exactly at a paragraph break and more paragraphs follow, there may be no ellipsis on that line, but its end offset lies before the end of the text. Testing both conditions handles either shape, and the offset test also works in the opened state, where ellipsize is null.

For the rotation I store the opened state in the fragment's arguments, next to key_works_id and key_range. This class already relies on the arguments to survive being made again by the system, so the flag follows the same route and needs no separate saved-state callback. I change the existing Bundle in place instead of setting a new one, which a fragment may refuse once it has been added. A missing key reads as false, so a new dialog always starts with the preview.

Take a passage that wraps to ten lines. Today the dialog draws lines one to four, and lines five to ten cannot be reached. With the change it draws four lines with an ellipsis and a label reading "展开全文"; one tap shows all ten lines, since ten is below 12, and the label becomes "收起". A passage of thirty lines opens to 12 visible lines and scrolls to the rest. A passage of two lines looks as it does now, without a label, apart from the attribution below it.

Nothing that leaves the dialog should change. The new text goes only into separate views, and neither quote nor contentDescription is touched, so the attribution does not leak into the shared text. The constructor keeps its parameters as well, so PopupMenuView can go on creating the dialog with bookId and currentRange. The one difference in shape is that createQuoteView now returns a LinearLayout instead of a TextView. Its declared return type is View, so the base class probably just adds the result to a container, but I should confirm that it does not cast it.

Two more points about the base class need checking. The attribution is read while the quote view is being built, so the title and author have to be loaded by then; loadInitData probably runs earlier, and if it does not, the line is hidden rather than wrong. In addition, if the dialog places the quote inside a scrolling container, that container may take over the drag gesture, so scrolling a passage of more than 12 lines should be tried on a device.

A test should pin down the visible behaviour. For a passage well over four lines, the label is shown after layout, a tap raises maxLines from 4 to 12, and a second tap restores 4 with the scroll position at zero. For a short passage the label stays GONE. Recreating the activity after opening the quote should bring it back opened. For the attribution, I would cover both values present, only one present, and none present, and also check that the quote text itself contains no attribution.

@@ -4,12 +4,17 @@
  * title, author and cover from the works repository. The quoted text is worked out from the book
  * again on each read of quote, which feeds the description, the quote view and the posted body.
  * postData posts to the works' share endpoint, while sharing as an image passes the id and range
- * to the snapshot fragment.
+ * to the snapshot fragment. The quote view starts as a short preview that the reader can open and
+ * close, with the author and title of the works below it; neither affects what is shared.
  */
 package com.talderex.book.reader.fragment
 
 import android.content.Context
+import android.text.TextUtils
+import android.text.method.ScrollingMovementMethod
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.talderex.book.reader.R
 import com.talderex.book.reader.app.PageOpenHelper
@@ -47,10 +52,30 @@
      * Null when no range was bound, and then quote is empty and no range is posted.
      */
     private val range: Range? by lazy { arguments?.getParcelable("key_range") }
+    /**
+     * Whether the quote view is opened beyond its preview. Kept in the arguments like the works id
+     * and the range, so it outlives a configuration change; false until the reader opens it.
+     */
+    private var isQuoteExpanded: Boolean
+        get() = arguments?.getBoolean("key_quote_expanded") ?: false
+        set(value) {
+            arguments?.putBoolean("key_quote_expanded", value)
+        }
 
     private var worksTitle: String? = null
     private var worksAuthor: String? = null
     private var coverUrl: String? = null
+
+    /**
+     * The line below the quote that names the author and the works. A part that is unknown is left
+     * out, and the line is empty when both are.
+     */
+    private val quoteSource: String
+        get() {
+            val author = worksAuthor.orEmpty()
+            val title = worksTitle?.takeIf { it.isNotBlank() }?.let { "《$it》" }.orEmpty()
+            return if (author.isBlank() && title.isEmpty()) "" else "—— $author$title"
+        }
 
     /**
      * Empty when there is no range, no book is found for worksId, or the range has no text; it is
@@ -91,9 +116,57 @@
         loadShareData()
     }
 
-    override fun createQuoteView(context: Context): View = TextView(context).apply {
-        text = quote
-        maxLines = 4
+    override fun createQuoteView(context: Context): View {
+        val quoteView = TextView(context).apply { text = quote }
+        val toggleView = TextView(context).apply {
+            gravity = Gravity.END
+            visibility = View.GONE
+        }
+        val sourceView = TextView(context).apply {
+            text = quoteSource
+            gravity = Gravity.END
+            visibility = if (quoteView.text.isEmpty() || text.isEmpty()) View.GONE else View.VISIBLE
+        }
+        toggleView.setOnClickListener {
+            isQuoteExpanded = !isQuoteExpanded
+            showQuote(quoteView, toggleView)
+        }
+        quoteView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val toggleVisibility = if (exceedsPreview(quoteView)) View.VISIBLE else View.GONE
+            // Posted, since a layout requested during a layout pass may be dropped.
+            toggleView.post { toggleView.visibility = toggleVisibility }
+        }
+        showQuote(quoteView, toggleView)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(quoteView)
+            addView(toggleView)
+            addView(sourceView)
+        }
+    }
+
+    /**
+     * Applies isQuoteExpanded to the views. The opened quote must not be ellipsized, or the text
+     * past its last visible line could not be scrolled to.
+     */
+    private fun showQuote(quoteView: TextView, toggleView: TextView) {
+        val expanded = isQuoteExpanded
+        quoteView.maxLines = if (expanded) QUOTE_EXPANDED_LINES else QUOTE_PREVIEW_LINES
+        quoteView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        quoteView.movementMethod = if (expanded) ScrollingMovementMethod() else null
+        quoteView.scrollTo(0, 0)
+        toggleView.text = if (expanded) "收起" else "展开全文"
+    }
+
+    /**
+     * True when the laid out text goes on after the last preview line, whether that line is
+     * ellipsized or ends at a paragraph break.
+     */
+    private fun exceedsPreview(quoteView: TextView): Boolean {
+        val textLayout = quoteView.layout ?: return false
+        val lastLine = minOf(textLayout.lineCount, QUOTE_PREVIEW_LINES) - 1
+        return textLayout.getEllipsisCount(lastLine) > 0 ||
+                textLayout.getLineEnd(lastLine) < quoteView.text.length
     }
 
     override fun postData(data: String, t: String?, r: String?) {
@@ -124,4 +197,10 @@
     override fun createEditBottomView(context: Context): BaseEditBottomView = ShareEditBottomView(context)
 
     override fun isShare() = true
+
+    private companion object {
+        const val QUOTE_PREVIEW_LINES = 4
+        // A longer passage scrolls within these lines, so the input stays on the screen.
+        const val QUOTE_EXPANDED_LINES = 12
+    }
 }
